The department picker is a dead end when loading fails or the server sends back no departments. The progress indicator goes away and the user is left on an empty screen. There is no message saying why and no way to try again except backing out and tapping the home button again. This is especially awkward on a flaky connection, since registering or booking both start here. When loading fails or returns no departments, the screen should say so and let the user either retry the same query or leave the screen.

Today `onCreate` shows progress and posts `QueryDepart` with `type.code()`, all inline. On success, `onResponse` takes `response.getBody().getBody()`, hands it to `adapter.setList`, and redraws the recycler view. `onFailure` only calls `super.onFailure(response, e)`, and `onEnd` hides the progress. If the reply is an empty list, the progress disappears and the list stays blank. If the request fails, the base callback probably reports it in some generic way, but the screen is still blank. In both cases the only way forward is back.

The root cause is that the request exists only once, buried inside `onCreate`. Nothing can run it again without recreating the activity. So the first step is to move the query into its own private method, `loadDepartments`. `onCreate` calls it once after wiring the adapter, and a retry calls the same method. The progress comment and the `showProgress` / `onEnd` pairing move with it unchanged, so every retry shows and hides the progress the same way the first load does. The query still uses the `type` field read from the intent, so a retry asks for the same action type, and `onItemClick` still passes that type on.

Second, both dead-end cases need to reach the user. I'll add one small helper, `showRetry(String message)`, that opens a platform `AlertDialog` with two buttons. "重试" calls `loadDepartments()` again and "返回" calls `finish()`. The dialog is not cancelable. A cancelable dialog could be dismissed with the back key, which would leave the blank screen with no choice again. The helper returns early when `isFinishing()` is true, so a reply that arrives after the user has already left does not try to attach a window to a dying activity.

I considered an empty-state view inside the layout instead of a dialog. That would need a view that `act_list` may not have, and this screen shares that layout with other lists. A dialog needs nothing from the layout. I also considered retrying silently in the background, but a failing server would then spin forever with no feedback.

In `onResponse` the list is still set and the view still redrawn exactly as before. Afterwards, if `deptInfo` is null or empty, `showRetry("暂无可选科室")` runs. Checking null as well as empty matters, because a body without a list should be treated the same as a body with an empty one. In `onFailure` the super call stays first, so whatever the base callback already does still happens, and then `showRetry("科室加载失败")` follows. `onEnd` most likely runs after either of these, so the progress is hidden while the dialog is up. Pressing retry calls `showProgress` again.

Two examples. Say the server answers with an empty department list. Today the adapter gets an empty list, no rows appear, and the progress goes away. With the change, the same empty list is set, and a dialog saying "暂无可选科室" appears with retry and back. Say the request fails instead. Today the base `onFailure` runs and the screen stays empty. With the change, the base `onFailure` still runs, and then the dialog saying "科室加载失败" appears. In both cases, tapping "重试" posts `QueryDepart` again with the same `type.code()`. A normal non-empty reply behaves exactly as it does now and shows no dialog.

Callers are unaffected. The home screen still calls `start` with `Type.Action.挂号` or `Type.Action.预约`, and the "type" extra key is unchanged. The existing UI tests open this activity from the home buttons. When the test server returns departments, nothing changes for them. When it returns none, a dialog now sits on top, which is the intended behaviour.

A test should pin down a few things. An empty reply shows the dialog with the empty message. A failed request shows it with the failure message. Pressing retry posts the query a second time with the same code and fills the list when that call succeeds. Pressing back finishes the activity. One case still has to be checked: whether `CallBack` routes an exception thrown inside `onResponse` to `onFailure`. If it does, a malformed body would show the failure dialog, which is acceptable.

@@ -8,7 +8,9 @@
  */
 package com.cynerio.nj.skq.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +119,14 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        loadDepartments();
+    }
+
+    /**
+     * Posts QueryDepart for the type read in onCreate and fills the list from the reply. Called
+     * once from onCreate and again each time the user picks retry.
+     */
+    private void loadDepartments() {
         // Progress is shown before the request is posted and hidden in the callback's onEnd.
         showProgress();
         new QueryDepart(type.code()).post(new CallBack<Body<Department>>() {
@@ -129,11 +139,17 @@
                 // The list is replaced first, then the view is told to redraw, so the rows reflect
                 // the new data.
                 recyclerView.notifyDataSetChanged();
+                // An empty reply would otherwise leave a blank screen with no hint of what
+                // happened, so offer a retry instead.
+                if (deptInfo == null || deptInfo.isEmpty()) {
+                    showRetry("暂无可选科室");
+                }
             }
 
             @Override
             protected void onFailure(BaseResponse<Body<Department>> response, Exception e) {
                 super.onFailure(response, e);
+                showRetry("科室加载失败");
             }
 
             @Override
@@ -141,6 +157,32 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them query again or leave the screen. The
+     * dialog cannot be dismissed any other way, so the screen is never left blank without a choice.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
